On the task upload page, the back icon closes the screen at once, even when photos or a video have been captured but not yet submitted, so one stray tap loses them. Leaving by the icon or the system back key should ask first while captures are unsent.

The iv_back case in onViewClicked calls finish() with no look at what has been captured. The captures on this page probably live only in its in-memory list, so closing it means the user has to shoot them again. The system back key is not handled around here either, so it presumably leaves just as abruptly.

I put the check in onBackPressed and let the icon call it, because a prompt on the icon alone would leave the hardware key or gesture as an unguarded way out. Two conditions skip the prompt: no entry of type 1 (video) or type 2 (photo), or llSuccess being visible. The latter is how I recognise that the upload has gone through; I still have to confirm that the layout starts with it hidden. A platform AlertDialog is enough for this: 取消 has no listener and only dismisses the dialog, while 离开 calls finish() as the icon does today.

Take a page holding two photos and not yet submitted. Today a tap on the icon runs finish() and the page is gone. With the change, countByType(2) gives 2, the dialog appears, and the page closes only after 离开. If the user has deleted every capture, both counts are 0 and super.onBackPressed() runs with no question asked. The same happens after a successful upload, even though the photos are still counted, because llSuccess is visible.

The binding class keeps calling onViewClicked with the same signature, so nothing changes there. One thing to check is that the base activity's back handling simply closes the page, since the icon now goes through it when there is nothing to confirm. Tests should pin down that both routes prompt with one unsent capture, that cancelling keeps the page open, that confirming closes it, and that neither an empty page nor a submitted one prompts.

@@ -10,6 +10,8 @@
 package com.qualalia.app.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,10 +126,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing is lost when there are no captures or when the upload has already succeeded.
+        boolean hasCaptures = countByType(1) > 0 || countByType(2) > 0;
+        if (!hasCaptures || llSuccess.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拍摄内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_submit:
                 // Example: a task that requires video, with only photos captured, shows the video
